The nickname screen always allows saving, even when the account and nickname are exactly what the member already has. Every tap on save then sends an update request that changes nothing. Input is also used exactly as typed, so a nickname made only of spaces passes the checks, and stray spaces around a value count toward the length limits and are sent to the server.

Saving should only be possible when at least one value really differs from the current member. Values should be judged and submitted without surrounding whitespace. The save button should show whether there is anything to save, and update as the user types.

Today initContent fills accountInput and nicknameInput from the session member and wires saveButton to onClick. Nothing else reacts to the fields, so the button is enabled from the start. onClick runs validateInput and, if it passes, builds a MemberObj from the raw field text and starts a NicknameUpdateTask. Nothing compares the entered values with member.getAccount() and member.getName(). Opening the screen and tapping save at once sends an update carrying the values the member already has. Each extra tap sends another one.

The second gap is in validateInput. It works on getText() exactly as typed. TextUtils.isEmpty on "   " is false, and a length of 3 is inside the nickname's 2 to 15 range, so a nickname of three spaces passes and is sent. A value like " abcde " has length 7 for the account check and passes the 6 to 20 rule, even though the visible account has five characters. Both issues have one root: the screen never works out the value it is actually going to submit. Once it does, it can compare that value with the member's current data.

My plan is a small set of helpers. getAccountValue and getNicknameValue return the field text trimmed. hasChanges tells whether either trimmed value differs from the member's stored account or name. updateSaveButton enables saveButton only when hasChanges is true. validateInput and onClick both read the trimmed values, so the checks and the request see the same strings. The comment in onClick that says the same two strings are handed to the task stays true. The class comment at the top says an update starts once the values pass, so it needs to mention that unchanged values are never sent.

To keep the button current, the activity also implements TextWatcher and registers itself on both fields. The listeners go on after the setText calls in initContent, so prefilling does not fire them. A direct updateSaveButton call right after registration sets the starting state. With values straight from the member, hasChanges is false and the button begins disabled. afterTextChanged is the only callback that matters: it runs once the Editable has its new content and calls updateSaveButton. beforeTextChanged and onTextChanged stay empty. Implementing the interface on the activity follows how the file already handles clicks by implementing View.OnClickListener. A separate anonymous watcher per field would repeat the same body twice for no gain.

For the comparison I use TextUtils.equals rather than String.equals. It treats two nulls as equal and a null against a string as different without throwing. The session member probably always has an account, but a member with no name set is plausible, and then getName() may be null. TextUtils.equals takes CharSequence, which a String stored on MemberObj satisfies. I compare the trimmed input with the stored values as they are. If the server stored a name with a trailing space, typing that name without the space counts as a change. That is intended, since saving would actually alter the stored value.

I also thought about only disabling the button and leaving onClick alone. But performClick and some test setups can trigger the listener whatever the enabled state, so onClick gets its own hasChanges guard that breaks out of the case before validation. Breaking out quietly, with no error text, fits: the button is already disabled in that state, so the user is not waiting on an explanation. It also avoids a new string resource this class would have to invent.

Another idea is to disable the button while the NicknameUpdateTask runs, to stop double submission. I leave that out. This class does not see how the task reports completion or failure, so I could not reliably enable the button again after an error, and the user might be stuck. Enabling tied to hasChanges already covers the common accidental repeat tap on unchanged values.

validateInput keeps its structure. Checks still run in the same order, stop at the first failure, set the same error strings and move focus the same way. Only its inputs change: it reads two locals, account and nickname, taken from the helpers at the top. The comment explaining the order stays accurate. I extend it to say that surrounding whitespace is ignored, because that now decides the length results. The 6 to 20 and 2 to 15 bounds are unchanged and still inclusive.

An example with a member whose account is "tomcat7" and whose name is "Tom". Now, opening the screen and tapping save sends an update with "tomcat7" and "Tom". After the change, the button starts disabled. If the user types a trailing space after "Tom", the trimmed nickname is still "Tom", so the button stays disabled. Changing the nickname to "Tommy" enables it, and saving sends "tomcat7" and "Tommy".

A whitespace example. Today an account of " abcde " has length 7, passes, and is sent with its spaces. After the change it trims to "abcde", which has length 5, so the account gets err_invalid_account, focus moves there and the nickname is not checked. A nickname of "   " now trims to empty and gets err_empty_nickname instead of being sent. A nickname of " Al " trims to "Al", length 2, which is still valid, and "Al" is what reaches the MemberObj and the task.

Callers are unaffected in how they start the screen. ProfileActivity launches it with a plain Intent, and the test builds it through Robolectric with setup(). Both still get an activity whose fields are prefilled. The visible difference is that saveButton is disabled until something changes. Any test that clicks save without editing now sends nothing. That is the intended new behaviour, not a regression, but existing tests that do so probably need a value changed first. A test for this should check four things. The button starts disabled. Typing a different nickname enables it. Typing only whitespace around the current values does not. A whitespace-only nickname gets the empty-nickname error.

@@ -1,11 +1,14 @@
 /*
  * Edits the member's account name and nickname together. Both fields are prefilled from the
  * session member, validateInput checks them in order, and a NicknameUpdateTask is started with
- * both values once they pass.
+ * both values once they pass. Values are trimmed before use, and saving is only possible while
+ * at least one of them differs from the session member.
  */
 package com.talberio.activity.member;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +18,7 @@
 import com.talberio.obj.MemberObj;
 
 public class ProfileEditNickActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 
 	EditText accountInput;
 	EditText nicknameInput;
@@ -37,40 +40,73 @@
 		this.nicknameInput.setText(member.getName());
 
 		this.saveButton.setOnClickListener(this);
+		this.accountInput.addTextChangedListener(this);
+		this.nicknameInput.addTextChangedListener(this);
+		this.updateSaveButton();
 
 		super.initContent();
+	}
+
+	/**
+	 * Returns the account as it would be submitted, without leading or
+	 * trailing whitespace.
+	 */
+	String getAccountValue() {
+		return this.accountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the nickname as it would be submitted, without leading or
+	 * trailing whitespace.
+	 */
+	String getNicknameValue() {
+		return this.nicknameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the entered values differ from the ones stored on the session
+	 * member, so that saving would actually change something.
+	 */
+	Boolean hasChanges() {
+		return !TextUtils.equals(this.getAccountValue(), this.member.getAccount())
+				|| !TextUtils.equals(this.getNicknameValue(), this.member.getName());
+	}
+
+	void updateSaveButton() {
+		this.saveButton.setEnabled(this.hasChanges());
 	}
 
 	Boolean validateInput() {
 		this.accountInput.setError(null);
 		this.nicknameInput.setError(null);
 
+		String account = this.getAccountValue();
+		String nickname = this.getNicknameValue();
 		Boolean valid = true;
 
 		// The checks run in order and stop at the first failure, and focus moves to the failing
 		// field. For example, a 5-character account gets err_invalid_account and the nickname is
-		// not checked at all.
-		if (TextUtils.isEmpty(this.accountInput.getText().toString())) {
+		// not checked at all. Surrounding whitespace is ignored, so " abcde " also counts as 5
+		// characters and a nickname of only spaces counts as empty.
+		if (TextUtils.isEmpty(account)) {
 			this.accountInput.setError(getString(R.string.err_empty_account));
 			this.accountInput.requestFocus();
 			valid = false;
 		} else {
 			// The account length must be within 6 to 20 characters inclusive, so both 6 and 20
 			// pass.
-			if (this.accountInput.getText().length() < 6
-					|| this.accountInput.getText().length() > 20) {
+			if (account.length() < 6 || account.length() > 20) {
 				this.accountInput
 						.setError(getString(R.string.err_invalid_account));
 				this.accountInput.requestFocus();
 				valid = false;
 			} else {
-				if (TextUtils.isEmpty(this.nicknameInput.getText().toString())) {
+				if (TextUtils.isEmpty(nickname)) {
 					this.nicknameInput
 							.setError(getString(R.string.err_empty_nickname));
 					this.nicknameInput.requestFocus();
 					valid = false;
-				} else if (this.nicknameInput.getText().length() < 2
-						|| this.nicknameInput.getText().length() > 15) {
+				} else if (nickname.length() < 2 || nickname.length() > 15) {
 					this.nicknameInput
 							.setError(getString(R.string.err_invalid_nickname));
 					this.nicknameInput.requestFocus();
@@ -88,9 +124,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			if (!this.hasChanges()) {
+				// Nothing differs from the session member, so there is nothing to send.
+				break;
+			}
 			if (this.validateInput()) {
-				String account = this.accountInput.getText().toString();
-				String nickname = this.nicknameInput.getText().toString();
+				String account = this.getAccountValue();
+				String nickname = this.getNicknameValue();
 				
 				// The update object holds only the id, account and nickname, and the same two
 				// strings are also handed to the task.
@@ -106,4 +146,18 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		this.updateSaveButton();
+	}
+
 }
